The person grid always ends with a "新增" (add) cell. Callers cannot hide it, for example when no more persons may be added or the screen is read-only. There should be an option to show or hide that trailing cell, taking effect at once. A hidden cell must not be treated as the add position. The default must stay as it is today, with the cell shown.

Today `setObjects` always builds a fresh model named `ADD_NEW` and appends it to the list it receives. `isLastData` answers true for index size-1. `setData` uses that answer to show the add icon. The screens use the same answer to tell an add tap from a person tap: both activities call `isLastData(position)` in their click handling, and `AddReminderActivity` calls `setSelection(position)` nearby, probably on the other branch. Nothing lets a caller drop the add cell. So the only way to stop users adding persons would be to rebuild the list by hand, and the last real person would then still be reported as the add position.

I want one switch on the adapter. It defaults to showing the cell and is honoured in two ways. First, `setObjects` appends the entry only while it is on. Second, `isLastData` returns false while it is off, so the last real person becomes an ordinary, selectable cell and never shows the add icon. I also want the switch to act on the current list straight away. Otherwise a caller that turns it off after the list is loaded would still see the cell until the next reload. To do that, the adapter keeps a reference to the entry it appended last. When hiding, it removes the last element only if that element is this very instance, compared with `==`. An equality check could match a real person who happens to share the name. When showing again, it appends a new entry if the list does not already end with it. A small helper creates and remembers the entry, so `setObjects` and the switch build it the same way.

I considered a maximum person count instead. The callers would then hand a limit to a class that otherwise knows nothing about quotas, so a plain show/hide flag fits better. Callers can compute the limit themselves.

Edge cases: with the cell hidden and a null or empty list, `setObjects` leaves the list empty. `getSelection` then returns null through its existing empty check instead of returning the add entry. Calling the switch with its current value does nothing and does not redraw. With a null list it only records the value. The class header and the comments in `isLastData` and `setObjects` need to say that the entry can be hidden. A test should pin down a few things. With the default, behaviour is unchanged. Hiding removes exactly one trailing entry and leaves persons untouched. Showing twice does not append twice. `isLastData` is false for every position while the cell is hidden.

Example: `setObjects` with three persons gives four entries today, and `isLastData(3)` is true while `isLastData(2)` is false. After `setShowAddNew(false)`, the list holds the three persons. `isLastData(2)` is now false, so a tap on the third person goes to selection rather than the add flow, and no cell shows the icon. Calling `setShowAddNew(true)` again restores four entries and `isLastData(3)` is true once more.

@@ -1,6 +1,7 @@
 /*
  * Shows person models as grid cells, plus a trailing entry labelled ADD_NEW that setObjects
- * appends to each list it is given. setData sets each cell's name, shows the add icon only at the
+ * appends to each list it is given unless setShowAddNew(false) hides it. setData sets each cell's
+ * name, shows the add icon only at the
  * last position, and colours the cell by the model's selected flag. setSelection writes that flag
  * so one in-range entry is selected, then redraws. getSelection reads the flag back and falls back
  * to the first entry when none is flagged.
@@ -71,9 +72,9 @@
     }
 
     public boolean isLastData(int position) {
-        // This is true only for index size-1: with three entries only position 2 matches. A null
-        // list gives false.
-        return objects != null && (objects.size() - 1 == position);
+        // This is true only for index size-1 while the add entry is shown: with three entries only
+        // position 2 matches. A null list, or a hidden add entry, gives false.
+        return showAddNew && objects != null && (objects.size() - 1 == position);
     }
 
     @Override
@@ -103,19 +104,49 @@
 
     private static final String ADD_NEW = "新增";
 
+    private boolean showAddNew = true;
+    private O2oHealthAppsVipCustomerPersonModel addNewModel;
+
+    /**
+     * Shows or hides the trailing add entry, for example once no more persons may be added.
+     * The current list is updated at once and later calls to setObjects follow the setting.
+     */
+    public void setShowAddNew(boolean showAddNew) {
+        if (this.showAddNew == showAddNew) {
+            return;
+        }
+        this.showAddNew = showAddNew;
+        if (null == objects) {
+            return;
+        }
+        boolean hasAddNew = !objects.isEmpty() && objects.get( objects.size() - 1 ) == addNewModel;
+        if (!showAddNew && hasAddNew) {
+            objects.remove( objects.size() - 1 );
+        } else if (showAddNew && !hasAddNew) {
+            objects.add( newAddNewModel() );
+        }
+        notifyDataSetChanged();
+    }
+
+    private O2oHealthAppsVipCustomerPersonModel newAddNewModel() {
+        addNewModel = new O2oHealthAppsVipCustomerPersonModel();
+        addNewModel.setTakeMedicName( ADD_NEW );
+        return addNewModel;
+    }
+
     @Override
     public void setObjects(List<O2oHealthAppsVipCustomerPersonModel> objects) {
-        // A null list becomes a new empty one, which then holds only the appended entry.
+        // A null list becomes a new empty one, which then holds only the appended entry, or
+        // nothing while the add entry is hidden.
         if(null==objects){
             objects = new ArrayList<>(  );
         }
 
-        O2oHealthAppsVipCustomerPersonModel model= new O2oHealthAppsVipCustomerPersonModel();
-        model.setTakeMedicName( ADD_NEW );
-
         // The entry is added to the passed list itself, so the caller's list grows by one on each
-        // call.
-        objects.add( model );
+        // call while the add entry is shown.
+        if (showAddNew) {
+            objects.add( newAddNewModel() );
+        }
         this.objects = objects;
         notifyDataSetChanged();
     }
